Phone numbers written with digits other than 0 to 9, such as Arabic-Indic or full-width ones, lose those digits when we normalise them, format them as the user types, or turn them into international form. A contact saved entirely in Arabic-Indic digits normalises to an empty string, and a full-width plus sign is dropped too. Please make all three operations understand decimal digits of any script and the full-width plus, and always return plain ASCII digits. Short all-digit numbers should come back in ASCII without a country code. Results for numbers already in ASCII must not change.

The root of the gap is the digit test. isDigitChar accepts a character only when it lies between '0' and '9', and formatAsYouType repeats the same comparison inline. Every decimal digit outside that range is treated like a space or a hyphen and silently skipped. That is right for punctuation, but wrong for a contact whose number is written in Arabic-Indic, Devanagari or full-width digits, because those characters are the number.

The effect is easiest to see in normalizeDialable. For "٠٧٩١١ ١٢٣٤٥٦" no character passes isDigitChar, so the method returns an empty string. With the conversion in front, the text becomes "07911 123456" before the loop starts, and the result is "07911123456". A second input is "＋44 7911 123456", with ASCII digits but a full-width plus. Today the plus is not recognised and the result is "447911123456", which has lost its marker as an international number. Afterwards it is "+447911123456".

This matters because of who calls these methods. ContactManager passes address book values through normalizeDialable and formatForDefaultCountry, and PhoneNumberEditText fills its text from formatAsYouType. The text in both cases comes from whatever a person or a keyboard put there, so a script other than ASCII is an ordinary input and not a corrupt one. Losing the digits there means losing the contact's number with no sign that anything went wrong.

The tempting fix is to widen isDigitChar to Character.isDigit. I decide against it for two reasons. The loops append the character they have just tested, so a wider test would let the original digits through into the output, and code that expects an ASCII number would then receive a mixed one. The method is also public, so other code may rely on a true answer meaning '0' to '9'. I keep its behaviour and write that meaning down in its comment.

Instead I convert the whole string once, up front, in a private helper named toAsciiDigits. It asks Character.digit with radix 10 for each code point, appends the value when there is one, maps the full-width plus to '+', and copies everything else as it stands. Radix 10 gives no value for letters, and superscript digits are not decimal digits either, so nothing that is merely digit-like slips in. For input that is already ASCII the helper produces equal text, so the code after it works on exactly what it works on today.

I walk by code point and not by char because some scripts, Adlam for instance, have their digits outside the basic plane, where one digit takes two chars. Reading single chars would see two surrogates and drop both. The loop steps by Character.charCount, and the output can therefore be shorter than the input. That is harmless, since no index into the old string is kept across the conversion.

In toInternational the position of the call matters. It has to come before the check for values of at most four digits, because isDigits probably applies the same ASCII test and would answer false for "٩٩٩". Such a value then misses the early return and goes on to be treated as a full number. Converted first, it satisfies the check and comes back as "999", without a calling code. The prefix handling further down probably compares against ASCII characters as well, so it benefits from the same early call. The comment above the check says short values come back unchanged, which stops being strictly true, so I reword it.

Null needs a little care. toInternational returns null for null, and I want to keep that, so the helper passes null through and the existing condition still catches it. In formatAsYouType a null value still reaches value.length() inside the same try block, just as it does now, because the helper does not throw. normalizeDialable has already returned an empty string for null or empty input before the conversion is reached.

I leave the country argument of toInternational alone. Calling codes come from the app's own settings and country data and not from free text, so they are most likely ASCII already; that is still worth checking at the callers. I also do not handle invisible direction marks in front of a plus. They can occur in copied numbers, but they are a separate question from which characters count as digits.

Tests should pin the two normalizeDialable examples above, "٩٩٩" returning "999" from toInternational, and formatAsYouType giving the same text for a number in Arabic-Indic digits as for its ASCII twin. One case with a supplementary-plane digit guards the code point loop. Next to these, a few plain ASCII inputs, including null, empty and a four-digit value, should show that existing results hold. Since the class uses TextUtils, these tests probably need an Android-capable runner.

@@ -3,6 +3,8 @@
  * form with the user's calling code, and building display strings with libphonenumber's parser and
  * as-you-type formatter. formatForDefaultCountry chains getDefaultCountry into toInternational,
  * and formatForDisplay parses a +number and hands its national part to formatAsYouType.
+ * Input may use the decimal digits of any script and a full-width plus; toAsciiDigits maps both
+ * to ASCII before any digits are extracted.
  */
 package app.contact;
 
@@ -28,8 +30,46 @@
 
 public abstract class PhoneNumbers {
 
+    // The full-width plus sign typed by East Asian keyboards.
+    private static final int FULLWIDTH_PLUS = '\uFF0B';
+
+    /**
+     * 判断是否为 ASCII 数字，其他文字的数字返回 False。
+     *
+     * @param c 字符。
+     * @return True 表示是 '0' 到 '9' 之一。
+     */
     public static boolean isDigitChar(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 将任意文字的十进制数字（如阿拉伯文数字、全角数字）转换为 ASCII 数字，
+     * 全角加号转换为 "+"，其余字符保持不变。
+     *
+     * @param value 电话号码。
+     * @return 转换之后的号码，传入 null 时返回 null。
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Read by code point, since some scripts have their digits outside the basic plane.
+            int codePoint = value.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (codePoint == FULLWIDTH_PLUS) {
+                sb.append('+');
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
@@ -82,6 +122,8 @@
 
             int i;
             StringBuilder sb = new StringBuilder();
+            // Digits of other scripts would otherwise be dropped by the ASCII filter below.
+            value = toAsciiDigits(value);
             for (i = 0; i < value.length(); i++) {
                 char c = value.charAt(i);
                 if (c >= '0' && c <= '9') {
@@ -122,11 +164,13 @@
      *
      * @param country 国家码。
      * @param value   电话号码。
-     * @return 转换之后的国际格式号码。
+     * @return 转换之后的国际格式号码，数字均为 ASCII 数字。
      */
     public static String toInternational(String country, String value) {
-        // Values of at most four digits and the empty string come back unchanged, and null returns
-        // null.
+        // Converted first, so that the short number check already sees ASCII digits.
+        value = toAsciiDigits(value);
+        // Values of at most four digits get no country code and come back as ASCII digits, the
+        // empty string comes back unchanged, and null returns null.
         if (value == null || (value.length() <= 4 && isDigits(value))) {
             // 短的纯数字号码不转换。
             return value;
@@ -207,14 +251,16 @@
 
     /**
      * 从号码字符串中取出全部数字，保留开头的 "+"。
+     * 其他文字的数字和全角加号先转换为 ASCII 字符。
      *
      * @param phone 电话。
-     * @return 纯数字电话。
+     * @return 纯数字电话，数字均为 ASCII 数字。
      */
     public static String normalizeDialable(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
+        phone = toAsciiDigits(phone);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < phone.length(); i++) {
             if (isDigitChar(phone.charAt(i))) {
